When the live stream fails on the viewer screen, the player's error handler re-queries the room at once. If the room is still reported live, the pull is restarted immediately. While the stream stays unreachable, for example on a poor connection or while the anchor's push is briefly down, this becomes a tight loop of in-room requests and restarts. It hammers the server and gives the viewer no sign that a reconnect is under way.

Player errors should instead be retried after a growing, capped delay, with the buffering indicator shown meanwhile. The delay should return to its shortest value once playback renders again. A failed room query during reconnecting should not end the attempts.

Today the player's error listener in startPull calls getRoomInfo directly and returns false. getRoomInfo posts the in-room request. Its reply goes to setDate2View, which restarts the pull with the anchor's URL when the room is still live. Nothing sits between one failure and the next attempt. If the URL cannot be reached, the player fails again as soon as it tries to prepare, the room is queried again, and the cycle repeats as fast as the network allows.

There is a second path into the same loop. The error listener returns false. In the platform media player, an unhandled error is followed by a completion callback, and NELivePlayer probably behaves the same way. The completion listener here also calls getRoomInfo. So one failure can trigger two back-to-back room queries and two pull restarts.

What I want is a reconnect schedule for player errors only. Stream completion and the anchor's exit message should keep re-querying at once. Those are real state changes, and the quickest answer there is to show the end screen or resume. A player error usually means a network or stream problem that will not clear in a few milliseconds, so it deserves a pause.

The delay grows with consecutive failures. I add a counter, reconnectCount, plus a base delay of 1000 ms and a cap of 16000 ms. A new method, scheduleReconnect, increments the counter and computes the delay as the base shifted left by the smaller of reconnectCount - 1 and 4, capped by the maximum. It shows rl_buffer so the viewer sees that something is happening. It then posts a single reusable runnable on liveHandler that calls getRoomInfo. Clamping the shift at 4 keeps the value from overflowing however long the outage lasts, so the cap holds.

With an unreachable stream, the present code sends one in-room query per failure with no spacing at all. Under the new code the first error waits 1000 ms before re-querying, the second 2000, the third 4000, the fourth 8000, and the fifth and every later one 16000. Now suppose playback recovers on the third attempt. The player reports what == 3, the start of rendering, and reconnectCount goes back to 0. A later drop then waits only 1000 ms again instead of inheriting the long delay.

I reset the counter at what == 3 rather than when setDate2View starts a pull. Starting a pull says nothing about whether the stream works. Rendering is the first point at which the connection has actually succeeded. Resetting earlier would pin the delay at 1000 ms forever during an outage and defeat the whole point.

The error listener now returns true, so the player treats the error as handled. That probably suppresses the follow-up completion callback, which would otherwise call getRoomInfo immediately and skip the delay. Completion raised on its own, when the anchor stops pushing, is unchanged and still re-queries at once.

Only one retry should ever wait at a time. getRoomInfo now starts by removing reconnectRunnable from liveHandler. Any query, whether from completion, the anchor's exit message, or the retry itself, replaces a pending retry rather than running alongside it. scheduleReconnect also removes the runnable before posting, in case the player reports several errors in a row.

Without that removal there is a clear race. A player error schedules a retry, and then the anchor's exit message arrives and getRoomInfo shows the end screen. The pending retry would fire later, query again, and run doLiveEnd a second time on an already destroyed view.

For the same reason, doLiveEnd also removes the pending runnable and resets the counter. It is the common release step for the end screen, for doOutRoom and for onDestroy, so once the room is released no retry survives. onDestroy already clears every callback with removeCallbacksAndMessages, and that still covers the retry; I only widen its comment. scheduleReconnect itself does nothing when isExiting is set or ll_live_end is visible, so an error arriving during an out-room request or after the end screen cannot start a new cycle.

A retry can also fail at the network level. getRoomInfo passes the shared errorListener, and the chain would stop there, leaving the viewer on the buffering cover with nothing further scheduled. When reconnectCount is above 0 at the moment getRoomInfo builds its request, I pass a dedicated listener that calls scheduleReconnect instead. The next attempt then follows the same growing delay.

At startup the counter is 0, so the first query still uses errorListener exactly as now. During reconnecting the shared listener's feedback is not shown. The buffering indicator is already up, and a message on every failed attempt would be noise. A non-success code in the reply is left as it is: it shows the server's error text and stops, because that is a server decision rather than a transient failure.

I considered a hard limit on attempts followed by giving up, but this screen has no retry control to offer afterwards. Stopping would strand the viewer on a frozen buffer until they leave, while a capped 16-second retry is cheap and recovers by itself. The viewer can always leave through close or back, and that path sets isExiting and clears the retry.

Several comments become false and need mending. The header says player errors call getRoomInfo again directly. The rl_buffer comment says only info events toggle it. The liveHandler comment lists only the account refresh and the buffer-hide step, and getRoomInfo's own comment does not mention the delayed retry. A test should pin down the delay sequence of 1000, 2000, 4000, 8000 and 16000 ms, the reset to the shortest delay after rendering, and that no retry remains pending once the end screen shows or the viewer exits.

@@ -3,9 +3,10 @@
  * server for room details, and then either shows the end screen or builds the chat and view
  * helpers and starts pulling the stream. Startup is a chain of callbacks: getRoomInfo feeds
  * setDate2View, which creates liveViewsHolder and liveChatAction once and calls getRoomExtendInfo,
- * whose reply or error calls getRoomViewer once to join the chat room and load viewers. Player
- * errors, stream completion and the anchor's exit message all call getRoomInfo again, so the same
- * logic decides between resuming playback and ending. Chat traffic in both directions is counted
+ * whose reply or error calls getRoomViewer once to join the chat room and load viewers. Stream
+ * completion and the anchor's exit message call getRoomInfo again at once, while player errors call
+ * it after a delay that doubles with each consecutive failure up to a cap, so the same logic
+ * decides between resuming playback and ending. Chat traffic in both directions is counted
  * to refresh extended room info periodically. Leaving goes through doOutRoom or onDestroy, which
  * release the player and chat through doLiveEnd.
  */
@@ -127,7 +128,8 @@
     @FindView
     private TextView tv_tata_coin; // TATA币
     /**
-     * Buffering indicator that player info events show and hide while the stream plays.
+     * Buffering indicator that player info events show and hide while the stream plays; it is
+     * also shown while a reconnect after a player error is waiting.
      */
     @FindView
     private RelativeLayout rl_buffer; // 缓冲提示布局
@@ -149,8 +151,8 @@
      */
     private int imMsgCount;
     /**
-     * Created with the activity on the main thread; it runs the delayed account refresh and the
-     * buffer-hide step, and onDestroy clears it.
+     * Created with the activity on the main thread; it runs the delayed account refresh, the
+     * buffer-hide step and the delayed reconnect after player errors, and onDestroy clears it.
      */
     private Handler liveHandler = new Handler();
     /**
@@ -172,6 +174,37 @@
      * arrives first.
      */
     private boolean isGetViewer = false;
+    /**
+     * Delay before the first room re-query after a player error; each further consecutive error
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    /**
+     * Consecutive player errors since rendering last began; it sets the delay of the next retry and
+     * is reset to 0 when the player reports that rendering has begun, or when the room is released.
+     */
+    private int reconnectCount;
+    /**
+     * The retry posted on liveHandler after a player error; getRoomInfo removes it, so at most one
+     * retry is waiting and any other room query replaces it.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRoomInfo();
+        }
+    };
+    /**
+     * Used by getRoomInfo while reconnecting, so that a failed re-query schedules the next attempt
+     * instead of ending the reconnect cycle.
+     */
+    private final Response.ErrorListener reconnectErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            scheduleReconnect();
+        }
+    };
 
     /**
      * Requires the key_live_room extra and copies room and anchor identity from it before any
@@ -381,9 +414,11 @@
      * 获取房间信息
      */
     private void getRoomInfo() {
-        // Called at startup and again after player errors, stream completion and the anchor's exit
-        // message; setDate2View turns each answer into either the end screen or a started or
-        // restarted pull.
+        // Called at startup, after stream completion and the anchor's exit message, and from the
+        // delayed retry that follows a player error; setDate2View turns each answer into either the
+        // end screen or a started or restarted pull. A retry still waiting is dropped, because this
+        // query replaces it.
+        liveHandler.removeCallbacks(reconnectRunnable);
         network(new TaTaStringRequest(0, "https://app2.live.example/live/room/in-room",
                 new Response.Listener<String>() {
                     @Override
@@ -397,7 +432,10 @@
                             showToast(baseData.getError());
                         }
                     }
-                }, errorListener) {
+                    // While reconnecting, a failed query schedules the next attempt instead of
+                    // leaving the viewer on the buffering cover; otherwise the shared listener
+                    // handles it as before.
+                }, reconnectCount > 0 ? reconnectErrorListener : errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -406,6 +444,24 @@
                 return encrypt(map);
             }
         });
+    }
+
+    /**
+     * 断线后延时重连
+     */
+    private void scheduleReconnect() {
+        // Nothing is retried once the viewer is leaving or the end screen is up.
+        if (isExiting || ll_live_end.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reconnectCount++;
+        // The delays run 1000, 2000, 4000, 8000 and then 16000 ms for every further error; the
+        // shift is clamped so that long outages cannot overflow it.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectCount - 1, 4),
+                RECONNECT_MAX_DELAY);
+        rl_buffer.setVisibility(View.VISIBLE);
+        liveHandler.removeCallbacks(reconnectRunnable);
+        liveHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -670,6 +726,8 @@
                 } else if (what == 702) { // 缓冲结束
                     rl_buffer.setVisibility(View.GONE);
                 } else if (what == 3) { // 开始渲染界面
+                    // The stream works again, so the next error starts from the shortest delay.
+                    reconnectCount = 0;
                     // The covers stay for 300 ms after rendering begins before both are hidden;
                     // onDestroy's removeCallbacksAndMessages drops this runnable if the activity
                     // is destroyed first.
@@ -688,10 +746,13 @@
             @Override
             // 出错后调用
             public boolean onError(NELivePlayer neLivePlayer, int what, int extra) {
-                // Re-querying the room means a closed room shows the end screen and a live one is
-                // pulled again.
-                getRoomInfo();
-                return false;
+                // Re-querying the room after a delay means a closed room shows the end screen and
+                // a live one is pulled again, without hammering the server while the stream stays
+                // unreachable. Returning true marks the error as handled, so the player probably
+                // does not go on to report completion, which would re-query at once and skip the
+                // delay.
+                scheduleReconnect();
+                return true;
             }
         });
         live_pull_view.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
@@ -748,8 +809,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending refresh and buffer-hide runnables so that none of them runs after
-        // destruction.
+        // Clears pending refresh, buffer-hide and reconnect runnables so that none of them runs
+        // after destruction.
         liveHandler.removeCallbacksAndMessages(null);
         // The end screen has already torn the room down.
         if (!isExiting && ll_live_end.getVisibility() != View.VISIBLE) {
@@ -850,7 +911,10 @@
      */
     private void doLiveEnd() {
         // The null checks let this run at any stage, including before room info has created the
-        // chat and holder, as on the ended-room path.
+        // chat and holder, as on the ended-room path. A waiting reconnect is dropped, so a
+        // released room is never queried or pulled again.
+        liveHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
         if (live_pull_view != null) {
             live_pull_view.destroy();
         }
